BigInteger and BigDecimal values cannot be round-tripped today. Neither type has an encoder of its own, so both fall through to the reflective field-by-field encoder. That encoder skips final and transient fields and needs a no-argument constructor. A BigDecimal field therefore writes only a presence byte and cannot be decoded at all.

Money amounts and large counters are common field types in the records we serialize, so this matters. Both types should get a compact, exact binary form. A BigDecimal must keep its scale, so 1.50 comes back as 1.50. A null value must come back as null, not as zero.

When getEncoder is asked for a type that is not cached, getDefaultEncoder runs its checks in a fixed order: enum, generic array, parameterized collection, map or entry, then the primitives. Anything left over goes to the reflective encoder, or to the JSON encoder when the raw class is an interface or abstract. BigInteger and BigDecimal are concrete classes with no type arguments, so they land in the reflective branch.

That branch skips static, final and transient fields. BigDecimal keeps its unscaled value and scale in final fields and its cached precision and string in transient ones, as far as I know of the JDK. So probably every field is skipped. Encoding then writes the single presence byte 0x01 and nothing else, whatever the number is.

Decoding reads that byte and calls typeToken.getRawType().newInstance(). BigDecimal has no no-argument constructor, so that throws InstantiationException, which the decoder wraps in a RuntimeException. BigInteger has the same problem: its sign and magnitude are final, so the reflective encoder at best carries some internal cached fields. The real value never reaches the stream.

Falling back to the JSON encoder would work, but a textual number with a length prefix is neither compact nor in keeping with the rest of this file. The file already has exact binary helpers for every fixed-width number. I would rather follow the pattern used by stringEncoder and bytesEncoder: static helpers that write the value, plus a static encoder instance that registers itself under its TypeToken in an instance initializer. Because registration happens when the class is initialized, getEncoder finds these encoders in the cache. This applies to a top-level TypeToken<BigDecimal>, to a BigDecimal field in a reflectively encoded class, and to a List<BigInteger> element type alike, with no change to the lookup path.

For BigInteger the natural wire form is toByteArray(), the minimal two's-complement big-endian bytes, written through the existing encodeBytes helper. That gives a zigzag length with -1 for null and then the raw bytes, so null handling is the same as for strings and byte arrays. Decoding goes through decodeBytes, which already rejects negative lengths other than -1 through readFully. One case remains. toByteArray never yields an empty array, but a corrupt stream could carry length 0, and new BigInteger on an empty array throws NumberFormatException. I reject that case with the same "invalid length" IOException that the file uses elsewhere, so callers see an IOException wrapped by decode(byte[]) as usual.

For BigDecimal I write the unscaled BigInteger the same way and then the scale as a zigzag int. Zigzag fits here because scales are small and can be negative. A null BigDecimal is just the BigInteger null marker, -1, with no scale after it. On decode, a null unscaled value returns null before any scale is read. That keeps the layout self-delimiting without a separate presence byte. Keeping the scale matters because BigDecimal.equals compares it: 1.50 and 1.5 are different values to callers. An encoding through doubleValue or stripTrailingZeros would lose precision or scale.

A worked example: new BigDecimal("1.50") has unscaled value 150 and scale 2. Since 150 is above 127, toByteArray gives two bytes, 0x00 0x96. The length 2 zigzags to 4, and the scale 2 also zigzags to 4. The stream is 0x04 0x00 0x96 0x04, and decoding gives new BigDecimal(150, 2), which is 1.50 again. Today the same value encodes as the single byte 0x01 and decoding it throws. BigInteger.valueOf(-1) becomes 0x02 0xFF: length 1 zigzags to 2, followed by the single byte 0xFF. A null BigInteger becomes the five-byte zigzag of -1, exactly as a null string or byte array does.

Unlike the primitive encoders, which write 0 for null and so read null back as zero, these encoders round-trip null as null. An arbitrary-precision field has no natural default, and the length prefix already has room for the marker, so I see no reason to copy the primitive behaviour.

getDefaultEncoder has a fallback block that returns the static primitive encoders by type, even though those are normally already cached. I add matching checks for BigInteger.class and BigDecimal.class there. A lookup that somehow misses the cache then still gets the dedicated encoder instead of the reflective one. Gson keeps a plain non-array class as its own Type, so comparing with == against the class literal is correct, as it is for the primitives.

The class comment lists what the shared static helpers write. It needs to mention the arbitrary-precision forms, otherwise it becomes incomplete. The new imports for java.math.BigDecimal and java.math.BigInteger go with the other java imports.

On compatibility: registering new defaults changes how BigInteger and BigDecimal fields are laid out. Before, a BigDecimal field produced a presence byte that could never be decoded, so no stored data that decodes today can depend on the old layout for these types. Every other type keeps its encoder and its bytes. registerDefaultEncoder keeps the first registration, so an encoder set earlier through setEncoder for these tokens is not replaced. Static initialization order is also safe: encodersMap is declared first and is ready when the new fields run their initializers.

A test should round-trip new BigDecimal("1.50") through getEncoder(new TypeToken<BigDecimal>() {}) and assert equals, which checks the scale as well as the value. It should also assert the exact bytes 0x04 0x00 0x96 0x04, and round-trip a negative BigInteger, zero, and a value far beyond the range of a long. Further cases: null through the stream helpers coming back as null, a class with a BigDecimal field round-tripping through the reflective encoder, and a stream holding length 0 failing with an IOException.

@@ -5,8 +5,9 @@
  * field-by-field encoder by type. Each encoder built here registers itself when it is constructed,
  * so later lookups reuse it. Composite encoders resolve their element, key, value or field
  * encoders once, when built, and call them in a fixed order, so the stream carries no type or
- * field names. The static helpers write the varints, zigzag ints, big-endian numbers and
- * length-prefixed strings and byte arrays that every encoder shares.
+ * field names. The static helpers write the varints, zigzag ints, big-endian numbers,
+ * length-prefixed strings and byte arrays, and arbitrary-precision numbers that every encoder
+ * shares.
  */
 package com.huawei.avenuesearch.utility;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -195,6 +198,15 @@
         }
         if (type == double.class) {
             return (BytesEncoder<E>) doubleEncoder;
+        }
+        // The arbitrary-precision types are registered the same way by their static encoder
+        // fields; without these checks they would reach the reflective encoder, which skips
+        // their final fields.
+        if (type == BigInteger.class) {
+            return (BytesEncoder<E>) bigIntegerEncoder;
+        }
+        if (type == BigDecimal.class) {
+            return (BytesEncoder<E>) bigDecimalEncoder;
         }
 
         return new BytesEncoder<E>() {
@@ -619,6 +631,50 @@
     }
 
     /**
+     * Same layout as encodeBytes, holding the minimal two's-complement big-endian bytes of the
+     * value; -1 marks null. For 150 the output is 0x04 0x00 0x96.
+     */
+    public static void encodeBigInteger(OutputStream out, BigInteger value) {
+        encodeBytes(out, value == null ? null : value.toByteArray());
+    }
+
+    /**
+     * toByteArray never yields an empty array, so a length of 0 is rejected instead of being
+     * passed to the BigInteger constructor.
+     */
+    public static BigInteger decodeBigInteger(InputStream in) throws IOException {
+        byte[] bytes = decodeBytes(in);
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            throw new IOException("invalid length: 0");
+        }
+        return new BigInteger(bytes);
+    }
+
+    /**
+     * The unscaled value as in encodeBigInteger, whose -1 length also marks a null BigDecimal,
+     * followed by the zigzag scale, so 1.50 keeps its scale of 2 and does not read back as 1.5.
+     */
+    public static void encodeBigDecimal(OutputStream out, BigDecimal value) throws IOException {
+        if (value == null) {
+            encodeBigInteger(out, null);
+            return;
+        }
+        encodeBigInteger(out, value.unscaledValue());
+        encodeZigzag(out, value.scale());
+    }
+
+    public static BigDecimal decodeBigDecimal(InputStream in) throws IOException {
+        BigInteger unscaled = decodeBigInteger(in);
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(unscaled, decodeZigzag(in));
+    }
+
+    /**
      * Array layout is a zigzag count, -1 for null, followed by each element in index order through
      * the element's own encoder. The element token is resolved once, when the encoder is built.
      */
@@ -1148,6 +1204,27 @@
     };
 
     /**
+     * Registered for BigInteger; unlike the primitive encoders, null is written as length -1 and
+     * reads back as null.
+     */
+    public static BytesEncoder<BigInteger> bigIntegerEncoder = new BytesEncoder<BigInteger>() {
+        {
+            registerDefaultEncoder(new TypeToken<BigInteger>() {
+            }, this);
+        }
+
+        @Override
+        public void encode(OutputStream out, Object obj) {
+            encodeBigInteger(out, (BigInteger) obj);
+        }
+
+        @Override
+        public BigInteger decode(InputStream in) throws IOException {
+            return decodeBigInteger(in);
+        }
+    };
+
+    /**
      * Four bytes holding the IEEE 754 bit pattern, so NaN and negative zero keep their bits; null
      * is written as 0.0f.
      */
@@ -1195,6 +1272,27 @@
         @Override
         public Double decode(InputStream in) throws IOException {
             return decodeDouble(in);
+        }
+    };
+
+    /**
+     * Registered for BigDecimal; the unscaled value and the scale are both kept exactly, and null
+     * reads back as null.
+     */
+    public static BytesEncoder<BigDecimal> bigDecimalEncoder = new BytesEncoder<BigDecimal>() {
+        {
+            registerDefaultEncoder(new TypeToken<BigDecimal>() {
+            }, this);
+        }
+
+        @Override
+        public void encode(OutputStream out, Object obj) throws IOException {
+            encodeBigDecimal(out, (BigDecimal) obj);
+        }
+
+        @Override
+        public BigDecimal decode(InputStream in) throws IOException {
+            return decodeBigDecimal(in);
         }
     };
 
